The account tests cover one refusal only: a wrong password for a registered phone. Nothing checks that a phone nobody registered is kept out, or that registering with a wrong SMS code is turned down and leaves no account behind. Those are the answers users meet when they mistype, so please cover them. The tests are also poor at explaining a request that goes wrong: they sit through the whole wait and then trip over a missing answer. A failed request should end its test at once with the underlying cause, and one that never answers should say so.

The account test sends an SMS code, registers, logs in with the right password and then logs in with a wrong one. That last step is the only refusal it knows. Registration is tried only with the code the test server issued, and login only with PHONE, which by then has an account. A server that ignored the code, or let any phone in, would still satisfy every assertion about registering.

The second weakness is in how answers are collected. Each callback overrides onSuccess alone and stores response.body() in the body field. When OkGo reports a failure instead, nothing in the test hears about it. await keeps going while body is null, up to 1000 rounds with a 10 millisecond sleep in each, and then returns null as though that were an answer.

Take a refused connection during the SMS request. With the present code, OkGo delivers the error, body stays null, the loop sleeps for at least ten seconds in total, and the cast result is null, so isSuccess throws a NullPointerException on the assertion line. The exception that explains the trouble has been dropped. With a failure field that onError fills, the loop stops after the round that delivers the error, and await throws an AssertionError carrying OkGo's exception as its cause.

A request that never answers is a different case and deserves a different message. There failure stays null and the loop still runs its 1000 rounds, since I see no reason to shorten the allowance for a slow machine. Afterwards an assertion on body says that no answer came in time. So await no longer returns null, and its callers can cast and read the result without guarding.

Both problems meet in the request code. Registering and sending the code each carry an identical anonymous callback, and login has a third for strings. Adding an onError to each copy, then more copies for the new refusals, would bury the scenarios in plumbing. I prefer two small methods that take a prepared request, attach the callback, and wait: one for answers parsed into Result<Object>, one for the raw string. OkGo's PostRequest is the type both receive, which means one more import from a library already in use here.

It is tempting to fold those two into a single method with a type parameter. I avoid that because callbacks of this kind probably find their target type by reflection on the anonymous subclass. With Result<Object> or String written out, the type is there to be found; with a type variable it would not be, and parsing could go wrong in a confusing way. Two concrete methods cost a few more lines and keep the types exactly as they are now. The home feed has its own type and its own callback class, so it keeps its inline callback and only gains the error handler.

The successful registration has to stay on the parsed route. It checks Result and isSuccess today, and swapping that for a look at the raw code would lose coverage of the parsing. The refused registration goes the raw way instead. I do not know that the parsing callback hands a refusal to onSuccess; it may well treat a non-zero code as an error. Login already shows that a raw refusal arrives as a string with a code other than "0" and a non-empty msg, so the refused registration is best judged by the same reading.

Those two assertions about a refusal are written once today, for the wrong password. I need them three more times, so they belong together in one check that takes the answer. The wrong-password case goes through it as well and keeps both conditions: code differs from "0", and msg is not empty. The helper declares Exception, as the test methods do, so it makes no assumption about what JsonUtils may throw.

The new scenario runs in an order that makes each step mean something. First a login with a phone that has no account, which must be refused. Then a code is sent to that phone, and the request itself must succeed, so that the server really has a code to compare against. Then comes registration with a wrong code, refused, and finally the same login again, still refused. The last step matters most: a server that answers with an error but stores the account anyway would pass the third step and fail here.

The wrong code should be wrong for certain. A fixed literal could coincide with whatever the server issues. Appending a digit to the issued code cannot: if the server hands out 1234, the test sends 12340, which is never equal to it. Today no such value is ever sent, because the only registration passes the issued code through untouched.

The scenario uses a phone of its own. The fixture probably starts a fresh server for each test, but I would rather not depend on its registered accounts being cleared, and JUnit does not promise the order in which test methods run. With PHONE shared, a leftover account could turn the first refusal into a successful login. Login therefore takes the phone as an argument, and the two existing calls pass PHONE, sending the same values as before.

Each onError also passes the response on to the superclass. The app's callbacks may do something of their own with an error, and these tests are meant to exercise them as they are, so silently replacing that behaviour would be wrong. I record the exception first, so it is kept even if the inherited handler misbehaves. The failure field needs no reset, since JUnit creates a new instance for every test method and a recorded failure ends the test that saw it.

What remains to be confirmed is the server's side: that it compares the code on registration and turns away an unknown phone with the same code and msg shape it uses for a wrong password. That is probably so, given that it exposes the issued code per phone. If it does not hold, the new scenario fails on the exact step that differs, which is the information I want from it. The comment above await also needs to mention failures, because waiting for an answer is no longer the only way the loop ends.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,7 +43,9 @@
 public class ServerTest {
 
     private static final String PHONE = "13911112222";
+    private static final String NEW_PHONE = "13911113333";
     private Object body;
+    private Throwable failure;
 
     @Before
     public void pointAppAtServer() throws Exception {
@@ -57,38 +61,39 @@
 
     @Test
     public void registerThenLogin() throws Exception {
-        OkGo.<Result<Object>>post(ServerConfig.smsUrl("sendYzm")).params("code", "sms001").params("phone", PHONE)
-                .execute(new MCallBack<Result<Object>>(null) {
-                    @Override
-                    public void onSuccess(Response<Result<Object>> response) {
-                        body = response.body();
-                    }
-                });
-        assertTrue(((Result<?>) await()).isSuccess());
-        OkGo.<Result<Object>>post(ServerConfig.userUrl("regist")).params("phone", PHONE).params("password", "pw")
-                .params("yzm", Server.smsCode(PHONE))
-                .execute(new MCallBack<Result<Object>>(null) {
-                    @Override
-                    public void onSuccess(Response<Result<Object>> response) {
-                        body = response.body();
-                    }
-                });
-        assertTrue(((Result<?>) await()).isSuccess());
+        assertTrue(askParsed(OkGo.<Result<Object>>post(ServerConfig.smsUrl("sendYzm")).params("code", "sms001")
+                .params("phone", PHONE)).isSuccess());
+        assertTrue(askParsed(OkGo.<Result<Object>>post(ServerConfig.userUrl("regist")).params("phone", PHONE)
+                .params("password", "pw").params("yzm", Server.smsCode(PHONE))).isSuccess());
 
-        String answer = login("pw");
+        String answer = login(PHONE, "pw");
         assertEquals("0", JsonUtils.getString(answer, "code"));
         UserInfo user = JsonUtils.parseObject(JsonUtils.getString(answer, "data"), UserInfo.class);
         assertFalse(user.getToken().isEmpty());
 
-        answer = login("wrong");
-        assertNotEquals("0", JsonUtils.getString(answer, "code"));
-        assertFalse(JsonUtils.getString(answer, "msg").isEmpty());
+        assertRefused(login(PHONE, "wrong"));
+    }
+
+    @Test
+    public void wrongCodeRegistersNobody() throws Exception {
+        assertRefused(login(NEW_PHONE, "pw"));
+        assertTrue(askParsed(OkGo.<Result<Object>>post(ServerConfig.smsUrl("sendYzm")).params("code", "sms001")
+                .params("phone", NEW_PHONE)).isSuccess());
+        assertRefused(askRaw(OkGo.<String>post(ServerConfig.userUrl("regist")).params("phone", NEW_PHONE)
+                .params("password", "pw").params("yzm", Server.smsCode(NEW_PHONE) + "0")));
+        assertRefused(login(NEW_PHONE, "pw"));
     }
 
     @Test
     public void homeFeedHasSections() throws Exception {
         OkGo.<Result<BaseListBean>>post(ServerConfig.apiUrl("queryAppHomeData")).params("code", "")
                 .execute(new JsonCallback<Result<BaseListBean>>() {
+                    @Override
+                    public void onError(Response<Result<BaseListBean>> response) {
+                        failure = response.getException();
+                        super.onError(response);
+                    }
+
                     @Override
                     public void onSuccess(Response<Result<BaseListBean>> response) {
                         body = response.body();
@@ -105,9 +110,42 @@
     }
 
     /** Logs in as LoginActivity does, handing back the raw answer. */
-    private String login(String password) throws InterruptedException {
-        OkGo.<String>post(ServerConfig.userUrl("login")).params("phone", PHONE).params("password", password)
-                .execute(new MCallBack<String>(null) {
+    private String login(String phone, String password) throws InterruptedException {
+        return askRaw(OkGo.<String>post(ServerConfig.userUrl("login")).params("phone", phone)
+                .params("password", password));
+    }
+
+    private static void assertRefused(String answer) throws Exception {
+        assertNotEquals("0", JsonUtils.getString(answer, "code"));
+        assertFalse(JsonUtils.getString(answer, "msg").isEmpty());
+    }
+
+    /** Sends the request and waits for the answer as the app parses it. */
+    private Result<?> askParsed(PostRequest<Result<Object>> request) throws InterruptedException {
+        request.execute(new MCallBack<Result<Object>>(null) {
+                    @Override
+                    public void onError(Response<Result<Object>> response) {
+                        failure = response.getException();
+                        super.onError(response);
+                    }
+
+                    @Override
+                    public void onSuccess(Response<Result<Object>> response) {
+                        body = response.body();
+                    }
+                });
+        return (Result<?>) await();
+    }
+
+    /** Sends the request and waits for the raw answer, in which a refusal can be read too. */
+    private String askRaw(PostRequest<String> request) throws InterruptedException {
+        request.execute(new MCallBack<String>(null) {
+                    @Override
+                    public void onError(Response<String> response) {
+                        failure = response.getException();
+                        super.onError(response);
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         body = response.body();
@@ -116,12 +154,16 @@
         return (String) await();
     }
 
-    /** Runs the main looper, where OkGo delivers, until the answer is in. */
+    /** Runs the main looper, where OkGo delivers, until the answer is in; fails if none comes. */
     private Object await() throws InterruptedException {
-        for (int i = 0; i < 1000 && body == null; i++) {
+        for (int i = 0; i < 1000 && body == null && failure == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (failure != null) {
+            throw new AssertionError("The request failed", failure);
+        }
+        assertNotNull("No answer came in time", body);
         Object answer = body;
         body = null;
         return answer;
